The home screen's `setCollapsed` takes a `force` argument, but it has no effect: forced and unforced calls do exactly the same thing. A caller that only wants the app bar to be collapsed makes it go through its whole expand/collapse routine again, even when it already rests there.

Make the choice count. An unforced call should leave the bar alone when it is already settled at the requested end, and a forced call should always apply the state. Whenever there is doubt about where the bar is, an unforced call must still move it as it does today.

`setCollapsed` accepts `collapsed`, `animate` and `force`, but its body reads only the first two. It stores `collapsed` in `stateFlag` and calls `setExpanded(!collapsed, animate)` unconditionally. Someone who passes `force = false` has reason to expect a gentler call and gets the forced one. `setExpanded` makes `AppBarLayout` record a pending action and request a layout, so a repeated call costs a layout pass even if nothing on screen needs to change. What I need is a meaning for `force` that keeps the forced path exactly as it is and lets the unforced path stop early when there is nothing to do.

The obvious shortcut is to compare `stateFlag` with `collapsed` and return when they match. I don't trust that by itself. The flag records what was last requested here, and the user can drag the bar afterwards. I can't tell from these lines whether anything else updates the flag, so an unforced collapse could be ignored while the bar stands open. The real offset has to agree too. The offset alone isn't enough either: right after an animated collapse begins, the bar can still be at zero, and an unforced expand at that moment must go through to cancel the collapse. In that case `stateFlag` is true from the collapse request and the expand asks for false, so requiring both to match covers it, provided nothing resets the flag in between.

For the offset I considered the view's `top`, but that includes whatever padding or window inset the parent puts above the bar. A bar dragged up by exactly that amount would look fully expanded. The bar's `AppBarLayout.Behavior`, reached through its `CoordinatorLayout.LayoutParams`, reports the displacement itself through `topAndBottomOffset`, which is the figure I want. It requires an import of `CoordinatorLayout`, which Material's app bar already depends on. Another route would be to record offsets from a listener, but that means keeping extra state and hooking into `setOnStateChangeListener`, which is more machinery than one question deserves.

The offset is only worth believing once the bar is laid out and has no layout outstanding. Before the first layout the behavior reports zero, which would pass for expanded, and with a layout pending an earlier `setExpanded` may not have taken effect yet. In both situations I treat the offset as unknown. The same goes for a parent that isn't a `CoordinatorLayout` or a behavior of another type, which safe casts turn into null. Null equals neither end, so every uncertain case falls through to the present two statements.

Take a bar with a `totalScrollRange` of 300, collapsed and at rest, so its offset is -300 and `stateFlag` is true. Today `setCollapsed(true, true, false)` writes the flag again and calls `setExpanded(false, true)`. Under the new condition it returns at once, because the flag matches and -300 equals the negated range. With `force` true it still calls `setExpanded(false, true)`. If the user has dragged the same bar to -120, the unforced call doesn't match -300 and collapses it as now.

Callers keep the same signature. What they can notice is that an unforced, redundant call no longer triggers a layout, nor any offset callback that would have come with it. Code that relied on that side effect should pass `force = true`, and the callers still have to be checked for it.

A test should lay the bar out inside a `CoordinatorLayout` and pin four things: an unforced repeat at either end requests no layout, a forced repeat does, an unforced call from a partial offset reaches the requested end, and an unforced call before the first layout still takes effect. An expand issued straight after an animated collapse is also worth pinning, since it is the case that depends on checking the flag as well as the offset.

@@ -1,6 +1,7 @@
 package app.daily_tasks.ui.fragments
 
 import android.os.Bundle
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.daily_tasks.databinding.BaseHomeBinding
@@ -33,8 +34,13 @@
 val BaseHomeBinding.buttonPrevious get() = imageFirst
 val BaseHomeBinding.buttonNext get() = imageSecond
 
-/** Collapses (or expands) the app bar. */
+/**
+ * Collapses (or expands) the app bar. A bar already settled at the asked end is left alone, unless
+ * [force] is set: then the state is applied again, at the cost of another layout.
+ */
 fun MyAppBarLayout.setCollapsed(collapsed: Boolean, animate: Boolean, force: Boolean) {
+    // The flag alone misses a drag by the user, the offset alone an animation about to start.
+    if (!force && stateFlag == collapsed && restsAt(collapsed)) return
     stateFlag = collapsed
     setExpanded(!collapsed, animate)
 }
@@ -44,6 +50,24 @@
     onStateChangeListener = listener
     if (listener is AppBarLayout.OnOffsetChangedListener) addOnOffsetChangedListener(listener)
 }
+
+/** Whether the bar stands exactly at its collapsed (or expanded) end; false when in doubt. */
+private fun MyAppBarLayout.restsAt(collapsed: Boolean): Boolean {
+    val end = if (collapsed) -totalScrollRange else 0
+    return knownOffset == end
+}
+
+/**
+ * The bar's offset, zero when expanded and negative when moved up. Null while it can't be relied
+ * on: before the first layout, with a layout pending, or without the app bar's own behavior.
+ */
+private val MyAppBarLayout.knownOffset: Int?
+    get() {
+        if (!isLaidOut || isLayoutRequested) return null
+        val params = layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = params?.behavior as? AppBarLayout.Behavior
+        return behavior?.topAndBottomOffset
+    }
 
 fun TrackView.setCradleShape(shape: CradleShape, mode: Int) = updateWave(shape, mode)
 
